The hotspot bubble particle is harder to read than it needs to be. Its factory spells out fields and a constructor only to hold two values. The tick tucks the removal path into a braceless trailing `else`. The lens gating should be obvious at a glance, and behaviour must not change.

The tick method wraps the normal path in `if (BefoulClient.isPlayerUsingLens(lensItem)) { ... }` and hangs the removal call on `} else this.method_3085();`. That braceless single-statement `else` after a braced block is easy to misread. The case that matters most, the particle disappearing when the lens is not in use, sits at the very end and is the least visible. The nested `Factory` has the same kind of problem. It declares two private final fields and a constructor that only assigns them, and then reads them in `method_3090`. Today that is ceremony around two immutable values.

For the tick I want a guard clause. If the lens check fails, call `method_3085()` and return at once. The base tick and the sprite refresh then run unindented below it. I prefer this to simply adding braces to the `else`, because the early return puts the exit condition first and leaves the main path flat. For the factory, Java records express "an immutable holder of these components" directly. `record Factory(class_4002 spriteProvider, class_1792 lensItem)` keeps the same canonical constructor signature. So the existing `new HotspotBubbleParticle.Factory(spriteProvider, BefoulItems.FOREBODING_LENS)` and the matching call for `BEHAVIOURAL_LENS` still compile and produce the same factory. Inside the record, `this.spriteProvider` and `this.lensItem` still name the component fields, so `method_3090` needs no change. The project is probably already on a Java version with records, since it targets a Minecraft version that has `method_34753`.

Edge cases work out the same either way. When `isPlayerUsingLens` returns false, the current code calls `method_3085()` and skips `super.method_3070()`. The new code does exactly that and returns before the base tick. When it returns true, both versions run the base tick and then `method_18142(this.spriteProvider)`, in that order. A factory built with the foreboding lens still hands that same item and sprite provider to every particle it creates.

Callers can notice a few things, and I accept them. The record is implicitly final. It gains public accessors `spriteProvider()` and `lensItem()`. It has value-based `equals`/`hashCode`. Nothing should subclass the factory, but that is probably worth a quick check. A test should pin down two behaviours. With the lens check false, one tick removes the particle without advancing it. With it true, the sprite is refreshed after the base tick.

@@ -39,11 +39,14 @@
 	public void method_3070() {
 		// The lens is checked on every tick, not only at spawn, so a change in lens use takes
 		// effect on the next tick.
-		if (BefoulClient.isPlayerUsingLens(lensItem)) {
-			super.method_3070();
-			// The sprite is chosen again after the base tick has advanced the particle.
-			this.method_18142(this.spriteProvider);
-		} else this.method_3085();
+		if (!BefoulClient.isPlayerUsingLens(lensItem)) {
+			this.method_3085();
+			return;
+		}
+
+		super.method_3070();
+		// The sprite is chosen again after the base tick has advanced the particle.
+		this.method_18142(this.spriteProvider);
 	}
 
 	@Override
@@ -57,14 +60,7 @@
 	}
 
 	@ClientOnly
-	public static class Factory implements class_707<class_2400> {
-		private final class_4002 spriteProvider;
-		private final class_1792 lensItem;
-
-		public Factory(class_4002 spriteProvider, class_1792 lensItem) {
-			this.spriteProvider = spriteProvider;
-			this.lensItem = lensItem;
-		}
+	public record Factory(class_4002 spriteProvider, class_1792 lensItem) implements class_707<class_2400> {
 
 		@Override
 		@Nullable
